The portfolio view picks its images by building keys by hand: a role key such as PORTFOLIO_HANDLE, plus a colour suffix such as "_BLUE". Nothing in the bundle checks that string. A wrong suffix, a lower-case scheme name, or a role that has no image (the title) only fails later, when the lookup throws MissingResourceException with no hint about which part was wrong.

The bundle itself should answer "which key, or which image path, belongs to this role in this scheme". It should reject an unknown role or scheme immediately, with a message naming the bad value.

Today the class is a plain ListResourceBundle. It has one text entry, PORTFOLIO_TITLE, and thirty image entries, six roles in each of five schemes. The comment above the _BLUE constants explains the naming rule: purple keys have no suffix, and every other scheme adds _BLUE, _GREEN, _BROWN or _HC to the base key. That rule exists only in prose. Any caller that wants the handle image for the current scheme has to repeat the concatenation itself, and the table offers no single place that knows which roles and which schemes are valid.

That gap makes mistakes quiet. Suppose a caller builds "PORTFOLIO_HANDLE" + "_Blue". The result is "PORTFOLIO_HANDLE_Blue", which is not a row in contents_. getString then falls through to the parent bundle and finally throws MissingResourceException for a key the caller never wrote out literally. The same thing happens for "PORTFOLIO_TITLE_GREEN", since the title has no scheme variants at all. The table is correct; what is missing is a way to go from a role and a scheme to a key that lives next to the table.

I want two entry points. A static getImageKey(baseKey, scheme) returns the contents_ key. An instance getImagePath(baseKey, scheme) returns the image path by calling the inherited getString on that key. The key derivation depends only on the key constants and not on any bundle instance, so it can be static. Callers that hold a ResourceBundle reference from getBundle can keep calling getString with the derived key, and callers that hold this class get the one-step form.

Schemes need names a caller can pass. I will add five public constants, SCHEME_PURPLE, SCHEME_BLUE, SCHEME_GREEN, SCHEME_BROWN and SCHEME_HC. Their values are "PURPLE", "BLUE", "GREEN", "BROWN" and "HC". Each non-purple name is exactly the suffix body already used in the keys, so the derivation is just baseKey + "_" + scheme. Purple is the one special case: its images sit under the unsuffixed keys, so SCHEME_PURPLE returns the base key unchanged. I could have used the suffixes themselves as the scheme values, but then purple would have to be an empty string, and a visible name is clearer at the call site and in error messages.

Validation is the main point of the feature, so both arguments are checked against fixed lists. One private array holds the six unsuffixed image role keys: PORTFOLIO_HANDLE, PORTFOLIO_THIN_HANDLE, PORTFOLIO_HOVER_HANDLE, PORTFOLIO_LEFT_EDGE, EXPANDED_NODE_HANDLE and COLLAPSED_NODE_HANDLE. Another holds the five scheme names. A small private contains helper loops over an array and compares with values[i].equals(value), in the plain index-loop style that fits this file. Because the array element is the receiver, a null argument simply fails the match and leads to the same IllegalArgumentException as any other bad value, with "null" in the message. No separate null branch is needed.

I considered deriving the keys and then checking them against contents_ directly, by scanning the rows. That would also catch bad input, but the error would be about a missing key rather than naming which half was wrong. It would also accept a suffixed key as a base, so getImageKey(PORTFOLIO_HANDLE_BLUE, SCHEME_PURPLE) would quietly return PORTFOLIO_HANDLE_BLUE. Checking against explicit role and scheme lists rejects that call, which is what I want: the base argument must be a role, not a key that already carries a scheme.

The case that matters most is PORTFOLIO_TITLE. It is a valid key in the table but not an image role, so getImageKey(PORTFOLIO_TITLE, SCHEME_PURPLE) must throw and not return "PORTFOLIO_TITLE". The role array leaves the title out for exactly that reason. Comparison is case-sensitive: "blue" is not SCHEME_BLUE and is rejected. That matches how the key constants themselves are compared by the bundle.

Two examples, with the table as it stands. getImageKey(PORTFOLIO_HANDLE, SCHEME_BLUE) gives "PORTFOLIO_HANDLE_BLUE", and getImagePath with the same arguments gives "/com/syrerio/console/jc/images/portfolioHandle_blue.gif", the value in that row. getImageKey(PORTFOLIO_LEFT_EDGE, SCHEME_PURPLE) gives "PORTFOLIO_LEFT_EDGE", whose path is "/com/syrerio/console/jc/images/portfolioLeftEdge_purple.gif". Under the current code the equivalent hand-built lookups return the same strings. The difference shows up only for bad input: getImageKey(PORTFOLIO_HANDLE, "Blue") throws IllegalArgumentException with "Not a portfolio scheme: Blue", where a hand-built "PORTFOLIO_HANDLE_Blue" lookup throws MissingResourceException.

getImagePath goes through getString, so the usual ResourceBundle rules still apply. The derived key is looked up here first and then in any parent. Every key getImageKey can produce has a row in this table, so for this locale the lookup is always resolved locally. The sibling bundles probably use the same key names, so keys from the static method should work against them too, though that has to be checked for each bundle rather than assumed.

Nothing existing changes. getContents still returns the same contents_ array, the thirty-one rows keep their keys, values and order, and CLASS_NAME and every key constant keep their values. The new scheme constants are not keys in contents_, just as CLASS_NAME is not. A caller asking getString for "BLUE" still gets MissingResourceException as before. The arrays are static final and built from compile-time constants, so they are ready before any call, just like contents_.

Some comments need updating. The class header should say that callers can ask for a key or path by role and scheme. The scheme comment above the _BLUE constants describes concatenation as the rule; it stays true but should point to the helper as the preferred route. The comment on contents_ should ask whoever adds a scheme or a role to update the two arrays in the same change. Otherwise the helper would reject a scheme the table already supports, or return a key the table lacks.

Tests should cover the full product of the six roles and five schemes. Each combination should return a non-null path from getImagePath, and the purple results should equal getString on the bare role key. They should check that PORTFOLIO_TITLE, an already-suffixed key such as PORTFOLIO_HANDLE_HC, a null role, a null scheme and a lower-case "blue" each raise IllegalArgumentException. Finally, they should confirm that getContents still returns thirty-one rows and that PORTFOLIO_TITLE still resolves to "Lista de Ações".

@@ -4,7 +4,9 @@
  * table pairs every key with its value: one localized title and thirty image paths, six for each
  * of five visual schemes. ResourceBundle calls getContents once to build its lookup map. After
  * that, getObject or getString resolves a key against this table and falls back to any parent
- * bundle when the key is absent here.
+ * bundle when the key is absent here. Callers that know an image role and a scheme name can ask
+ * getImageKey or getImagePath for the matching entry instead of joining suffixes themselves; an
+ * unknown role or scheme is rejected at once with IllegalArgumentException.
  */
 package com.syrerio.console.jc.nls;
 
@@ -44,7 +46,8 @@
    * Keys with no colour suffix resolve to the purple images. The _BLUE, _GREEN, _BROWN and _HC
    * groups each repeat the same six roles, so a scheme's key is the base key plus its suffix. For
    * example, PORTFOLIO_HANDLE plus "_BLUE" gives PORTFOLIO_HANDLE_BLUE, which maps to
-   * portfolioHandle_blue.gif.
+   * portfolioHandle_blue.gif. Prefer getImageKey with one of the SCHEME_ names below over building
+   * these keys by hand, so that a misspelled scheme fails where it is written.
    */
   public static final String PORTFOLIO_HANDLE_BLUE = "PORTFOLIO_HANDLE_BLUE";
   public static final String PORTFOLIO_THIN_HANDLE_BLUE = "PORTFOLIO_THIN_HANDLE_BLUE";
@@ -72,6 +75,32 @@
   public static final String COLLAPSED_NODE_HANDLE_HC = "COLLAPSED_NODE_HANDLE_HC";
 
   /**
+   * Scheme names accepted by getImageKey and getImagePath. They are not keys in contents_.
+   * SCHEME_PURPLE selects the keys with no suffix; every other name is appended to the base key
+   * after an underscore, so SCHEME_BLUE turns PORTFOLIO_HANDLE into PORTFOLIO_HANDLE_BLUE.
+   */
+  public static final String SCHEME_PURPLE = "PURPLE";
+  public static final String SCHEME_BLUE = "BLUE";
+  public static final String SCHEME_GREEN = "GREEN";
+  public static final String SCHEME_BROWN = "BROWN";
+  public static final String SCHEME_HC = "HC";
+
+  /**
+   * The six unsuffixed image roles. PORTFOLIO_TITLE is deliberately absent: it is text and has
+   * no scheme variants.
+   */
+  private static final String[] IMAGE_ROLE_KEYS =
+  {
+        PORTFOLIO_HANDLE, PORTFOLIO_THIN_HANDLE, PORTFOLIO_HOVER_HANDLE,
+        PORTFOLIO_LEFT_EDGE, EXPANDED_NODE_HANDLE, COLLAPSED_NODE_HANDLE
+  };
+
+  private static final String[] SCHEMES =
+  {
+        SCHEME_PURPLE, SCHEME_BLUE, SCHEME_GREEN, SCHEME_BROWN, SCHEME_HC
+  };
+
+  /**
    * ListResourceBundle calls this when it first builds its lookup map. It returns the static table
    * itself, so every instance shares the same pairs. During that build, a null key or value in any
    * pair raises NullPointerException.
@@ -82,10 +111,57 @@
   }
 
   /**
+   * Returns the contents_ key for the image that plays the given role in the given scheme.
+   * baseKey must be one of the six unsuffixed image keys, such as PORTFOLIO_HANDLE, and scheme
+   * one of the SCHEME_ constants. Anything else, including null, PORTFOLIO_TITLE or a key that
+   * already carries a suffix, raises IllegalArgumentException rather than producing a key that
+   * would only fail later as a MissingResourceException.
+   */
+  public static String getImageKey(String baseKey, String scheme)
+  {
+        if (!contains(IMAGE_ROLE_KEYS, baseKey))
+        {
+              throw new IllegalArgumentException("Not a portfolio image key: " + baseKey);
+        }
+        if (!contains(SCHEMES, scheme))
+        {
+              throw new IllegalArgumentException("Not a portfolio scheme: " + scheme);
+        }
+        if (SCHEME_PURPLE.equals(scheme))
+        {
+              return baseKey;
+        }
+        return baseKey + "_" + scheme;
+  }
+
+  /**
+   * Returns the image path for the given role and scheme, resolved through getString with the
+   * key from getImageKey. Bad arguments raise the same IllegalArgumentException.
+   */
+  public String getImagePath(String baseKey, String scheme)
+  {
+        return getString(getImageKey(baseKey, scheme));
+  }
+
+  private static boolean contains(String[] values, String value)
+  {
+        for (int i = 0; i < values.length; i++)
+        {
+              if (values[i].equals(value))
+              {
+                    return true;
+              }
+        }
+        return false;
+  }
+
+  /**
    * Each row is a {key, value} pair. The keys are compile-time constants, so their values are
    * fixed before this initializer runs. The array is assigned during class initialization, before
    * any instance can call getContents. Image values start with "/", which Class.getResource treats
-   * as a path from the classpath root rather than one relative to this package.
+   * as a path from the classpath root rather than one relative to this package. Every key that
+   * getImageKey can return has a row here; when a scheme or role is added, update IMAGE_ROLE_KEYS
+   * or SCHEMES together with these rows.
    */
   private static final Object[][] contents_ =
   {
